The preferences helper only reads and writes strings, booleans, ints and longs, yet the underlying store also holds floats and sets of strings. Code that needs a ratio, a scale factor or a list of tags either has to encode it into another type or reach past the helper to the raw preferences. That also bypasses the per-event file selection and the tolerant handling of values of the wrong type. Please add typed read and write access for floats and string sets. It should behave like the existing accessors. A set handed out or passed in must not be shared with the store.

The class wraps one named preferences file and resolves the file name on every access. When the per-pid option is set, that name is the domain plus the current pid. Each typed getter asks getSharedPrefs() for the current file and reads with the matching typed method. It catches ClassCastException and returns the caller's default when the stored value has a different type. Each typed setter writes one key and calls apply(). The supported types are exactly String, boolean, int and long. SharedPreferences also offers getFloat/putFloat and getStringSet/putStringSet, and the helper has nothing for them.

That gap matters because the helper is the only place that knows which file a domain maps to. Under perPid, that file changes whenever the pid changes. A caller who wants a float today has to call getSharedPrefs() directly. It then gets no protection against a mistyped value and has to repeat the edit/apply pattern itself. The alternative of storing a float as a string or a long works, but it forces every caller to parse. It also leaves the same preference readable under two meanings.

For floats I follow the existing pattern exactly: an overload get(String, float) and an overload put(String, float). I checked the existing callers for overload resolution. They pass 0L, 0, false, a long expression and String values. An int literal still picks the int overload, because an exact match is more specific than widening to long or float. 0L still picks long. A float overload cannot take null, so nothing that compiles today changes its target.

For string sets I deliberately do not add another get/put overload. Two callers pass a literal null as the default for a string read, for the Redmine key and the language. With a get(String, Set<String>) overload next to get(String, String), that call would become ambiguous and stop compiling. The same risk exists for put with null. So the set accessors get their own names, matching the platform's getStringSet and putStringSet. That keeps every existing call resolving as before.

The set accessors need one thing the scalar ones do not. The platform documents that the set returned by getStringSet must not be modified, and that a set passed to putStringSet must not be modified afterwards, because the implementation may keep the reference in its in-memory cache. So the getter reads with a null default. If nothing is stored it returns the caller's default untouched. Otherwise it returns a new HashSet copy. The setter copies the caller's set before storing it. A null value passes through as null, which the platform treats like removing the key. ClassCastException is handled as in the other getters, so a key holding a string yields the default rather than crashing.

Two examples. Suppose key "scale" holds 1.5f. Today the closest thing a caller can do through the helper is get("scale", 0L). getLong throws ClassCastException and the caller gets 0L. With the new overload, get("scale", 0f) returns 1.5f, and get("scale", 0L) still returns 0L as before. Suppose instead "tags" holds {"a", "b"}. getStringSet("tags", null) returns a fresh set equal to {"a", "b"}. Adding "c" to it leaves the stored value at {"a", "b"}. The same holds when the caller mutates a set after putStringSet.

Besides the new methods, the java.util imports for Set and HashSet are needed. The class comment should list the supported types, since "typed access" now covers more than before. No stored format changes. Existing keys keep their types, and the subclasses probably inherit the new accessors without further work.

A test should pin down several things. A float round-trips. A float key read through the long getter still yields the default. A missing set key returns the exact default instance, including null. A stored set is not affected by mutating either the returned copy or the set given to the setter. Putting a null set removes the key. With perPid on, a set written under one pid is not visible after the pid changes.

@@ -7,8 +7,12 @@
 import com.selbero.azimov.interfaces.Preference;
 import com.selbero.azimov.model.Model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Typed access to one named SharedPreferences file (a "domain"). With perPid set, the file is the
+ * Typed access (strings, booleans, ints, longs, floats and string sets) to one named
+ * SharedPreferences file (a "domain"). With perPid set, the file is the
  * domain of the current event (pid), resolved on every access, so a pid change switches files.
  */
 public class SharedPrefs implements Preference {
@@ -88,6 +92,27 @@
         }
     }
 
+    public float get(String key, float defaultValue) {
+        try {
+            return getSharedPrefs().getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, which callers may modify freely; the set held by
+     * SharedPreferences itself must not be changed. Returns defaultValue when nothing is stored.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            Set<String> value = getSharedPrefs().getStringSet(key, null);
+            return (value == null) ? defaultValue : new HashSet<>(value);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void put(String key, String value) {
         getSharedPrefs().edit().putString(key, value).apply();
@@ -104,4 +129,17 @@
     public void put(String key, long value) {
         getSharedPrefs().edit().putLong(key, value).apply();
     }
+
+    public void put(String key, float value) {
+        getSharedPrefs().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes by the caller do not reach the stored value.
+     * A null set removes the key.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        Set<String> copy = (value == null) ? null : new HashSet<>(value);
+        getSharedPrefs().edit().putStringSet(key, copy).apply();
+    }
 }
